Role management on the policy only works one permission at a time. Principals can take a whole PermissionCollection in one call, but a role can only be granted or revoked a single Permission at a time. Anyone who sets up a role from a prepared collection has to walk its elements by hand and track whether anything changed.

The role side should offer the same bulk operation for both granting and revoking. It should report whether the role actually changed. It must keep working with existing implementations and leave current single-permission behaviour as it is.

The interface has two halves. The code-source/principal half has `addPermissions(CodeSource, Principal, PermissionCollection)` next to the single `addPermission` and `removePermission`. Besides `isRoleManager()` and `getRoleNames()`, the role half has only `addPermissionToRole(String, Permission)`, `removePermissionFromRole(String, Permission)` and `getRolePermissions(String)`. A role can hand out a whole `PermissionCollection` through `getRolePermissions`, but it cannot take one back in. Copying one role's permissions into another, or seeding a role from a prepared collection, means writing the same enumeration loop at every call site.

The obvious fix is two new interface methods, one to add and one to remove a collection for a role. Plain abstract methods would break every implementer. `PolicyManagementImpl` declares `implements PolicyManagement` and would stop compiling until it got both. `PolicyManagementProxy`, which forwards to a `PolicyManagement`, probably implements the interface too and would break the same way.

So I make them default methods built only on the single-permission calls that already exist. Each implementation keeps its own rules for one permission: what counts as "added", how updatability and access are checked, whether the role must exist. The bulk call inherits those rules unchanged. An implementation that can do the bulk update more efficiently or atomically can still override it. Default methods need a Java 8 or later target. The raw `Iterator` in `getRoleNames` hints at older roots, so the build level still has to be checked.

The return value follows the single methods, which return true when something changed and false otherwise. The bulk method returns true if at least one element changed the role. I write the accumulation as `changed = addPermissionToRole(name, permission) || changed` and not the other way round. The other order would short-circuit and silently skip every element after the first success. The remove variant has the same shape with `removePermissionFromRole`.

Examples for a role that already holds permission B. A collection with a new permission A and B gives true from the first call and false from the second, so the bulk call returns true and A is now in the role. A collection with only B returns false. An empty collection makes no calls and returns false. Today all three cases need a hand-written loop. Removing a collection that holds A and B from a role that has only B returns true and leaves the role without B.

The operation is not atomic. If one element's call throws, for example an `AccessControlException` from an implementation that checks access, the earlier elements stay applied and the exception propagates as it is. I state this in the javadoc, the way `getPrincipalsEntries` already warns that its results may come from several transactions. I add no null guard. A null collection fails on `pc.elements()` with the usual exception, which is consistent with the other methods here, none of which document null handling.

`PermissionCollection.elements()` returns an `Enumeration`. I use it raw with a cast to `Permission`, matching the raw `Iterator` style of `getRoleNames`. That needs an import of `java.util.Enumeration` next to the existing `java.util.Iterator`. Nothing else in the interface changes. Existing method signatures, their javadoc and the single-permission behaviour all stay, and every current call through the proxy keeps compiling and returning what it does today.

A test should use a small stub implementation that records calls. It should check that every element is passed to the single-permission method even after an early true. It should check that the result is true when any call returns true and false when all return false or the collection is empty. It should also check that an exception from the second element leaves the first one applied and reaches the caller.

@@ -5,6 +5,7 @@
 import java.security.Permission;
 import java.security.PermissionCollection;
 import java.security.Principal;
+import java.util.Enumeration;
 import java.util.Iterator;
 
 import org.ixretia.security.policy.PrincipalEntries;
@@ -130,6 +131,24 @@
      */
     public boolean addPermissionToRole(String name, Permission permission);
 
+    /**
+     * Add every permission of the given collection to the role. <br>
+     * The permissions are added one by one through {@link #addPermissionToRole(String, Permission)},
+     * so the operation is not atomic: if adding one permission fails, the permissions added before it stay in the role.
+     *
+     * @param name The role name.
+     * @param pc The permission collection to add.
+     * @return true if at least one permission was added, false othervize
+     */
+    public default boolean addPermissionsToRole(String name, PermissionCollection pc) {
+        boolean changed = false;
+        for (Enumeration e = pc.elements(); e.hasMoreElements();) {
+            Permission permission = (Permission) e.nextElement();
+            changed = addPermissionToRole(name, permission) || changed;
+        }
+        return changed;
+    }
+
 
     /**
      * Remove given permission from the role. <br>
@@ -137,6 +156,24 @@
      *
      */
     public boolean removePermissionFromRole(String name, Permission permission);
+
+    /**
+     * Remove every permission of the given collection from the role. <br>
+     * The permissions are removed one by one through {@link #removePermissionFromRole(String, Permission)},
+     * so the operation is not atomic: if removing one permission fails, the permissions removed before it stay removed.
+     *
+     * @param name The role name.
+     * @param pc The permission collection to remove.
+     * @return true if at least one permission was removed, false othervize
+     */
+    public default boolean removePermissionsFromRole(String name, PermissionCollection pc) {
+        boolean changed = false;
+        for (Enumeration e = pc.elements(); e.hasMoreElements();) {
+            Permission permission = (Permission) e.nextElement();
+            changed = removePermissionFromRole(name, permission) || changed;
+        }
+        return changed;
+    }
 
 
     /**
